The curve type selection gives its two groups of listeners conflicting signals. Choosing the curve type that is already current still sends a change event, so anything that recomputes the shape does so for nothing. Conversely, switching to a different supplier that happens to equal the current one takes effect, but property listeners are never told, so a user interface that follows them can show the wrong type as active. Both kinds of listeners should be notified exactly when a different supplier instance becomes current, and neither when the current one, including none, is set again.

setCurrentCurveSupplier does three things without any condition: it stores the new supplier, calls firePropertyChange on changeSupport, and calls fireChangeEvent. The first notification goes through PropertyChangeSupport, which drops an event when the old and new values are equal and non-null. The second has no filter at all. The existing comment even describes this split. So one method answers the question of whether the current supplier changed in two different ways, and neither answer matches what the assignment really did.

Take two suppliers A and B that are not equal, with A current. Calling setCurrentCurveSupplier(B) works today: property listeners get an event from A to B, and change listeners get one ChangeEvent. Calling setCurrentCurveSupplier(A) while A is current is where it goes wrong. Property listeners get nothing, but change listeners still get a ChangeEvent although computeShape would ask the very same supplier. This class is a shape supplier, so whoever listens for that event probably recomputes the shape and refreshes the view. With an identity check up front, the same call returns early and sends nothing on either channel.

The opposite mismatch is quieter. Say A2 is a distinct instance for which A.equals(A2) is true. Today setCurrentCurveSupplier(A2) stores A2, so computeShape uses A2 from then on, yet the property event is swallowed and only the ChangeEvent goes out. The code behind the curve type buttons compares getCurrentCurveSupplier() with its own curve type using ==, and it registers a property listener on this object. In this case its answer changes without any property event to prompt a refresh, so a button could probably keep showing a stale selection. Whether any CurveShapeSupplier implementation overrides equals still has to be checked, but this class should not depend on the answer.

That comparison also settles which notion of sameness to use. I could treat equal suppliers as the same and return early for them, which would bring the two channels into agreement with less code. But then a request to select A2 would be silently ignored, the current supplier would stay A, and a caller comparing by reference would never see its own choice become active. Equality also need not mean that two suppliers compute the same shape. Identity matches what the field holds and how the callers read it, so I go with ==.

The check alone does not fix the equal-instances case, because firePropertyChange on PropertyChangeSupport would still filter the event. Building a PropertyChangeEvent and passing it to the support does not help, since that overload applies the same filter. Passing null as the old value would get past it, but it would misinform listeners about what was replaced. Instead I build one event with the real old and new suppliers and hand it to each listener returned by getPropertyChangeListeners(). That method returns an array, so a listener that unregisters itself while being notified does not disturb the loop. Registration here only ever uses the one-argument addPropertyChangeListener, so there are no listeners bound to particular property names to worry about.

Null deserves a moment. The setter accepts null today, and I leave that alone. Going from A to null, or from null to A, is a change of reference and still reaches both kinds of listeners. Setting null when the current value is already null is different: PropertyChangeSupport does fire when both values are null, so today both channels fire there. With the identity check neither does, which is the same rule as for any other repeated selection.

For an ordinary switch, what listeners see stays as it is. The event source is still this object, the property name is still "currentCurveSupplier", the field is assigned before anyone is called, and property listeners still come before change listeners. The visible differences are the ChangeEvent that no longer follows a repeated selection, the silent repeated null, and the property event that now accompanies a switch between equal instances. If some caller reselects the current supplier just to force a recomputation, it would lose that side effect; I consider that unlikely, but it is worth a search before merging.

The comments need to follow. The file header says the setter notifies both kinds of listeners, which is now true only when the instance changes, and the remark in the setter about the ChangeEvent firing regardless becomes false. I also want the identity rule stated on the field, on the setter and on addPropertyChangeListener, because anyone used to PropertyChangeSupport will otherwise assume its equality rule applies.

A test should register one listener of each kind and count the events. Switching from A to B should give one of each, and selecting B again should add none. With a stub supplier whose equals always returns true, switching between two instances should give one of each, with the property event carrying the exact old and new instances, checked by reference. A last case should set null twice and expect events only for the first call.

@@ -2,8 +2,9 @@
  * Supplies the shape of one curve supplier at a time, chosen from a fixed list. The list is copied
  * at construction and its first entry becomes current, so an empty list throws
  * IndexOutOfBoundsException. setCurrentCurveSupplier notifies both property change listeners and
- * change listeners, and computeShape asks the current supplier for the shape of the context's
- * model.
+ * change listeners when another supplier instance becomes current, and neither of them when the
+ * current instance is set again. computeShape asks the current supplier for the shape of the
+ * context's model.
  */
 package com.luciad.internal.lucy.addons.drawing.lightspeed;
 
@@ -14,6 +15,7 @@
 import com.luciad.view.lightspeed.ModelContext;
 import com.luciad.view.lightspeed.editor.AbstractShapeSupplier;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
    */
   private final List<CurveShapeSupplier> curveSuppliers = new ArrayList<CurveShapeSupplier>();
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * The supplier that computes the shape. Changes are detected by identity, not by equals, as
+   * equal suppliers are still separate choices.
+   */
   private CurveShapeSupplier currentCurveSupplier;
 
   public CompositeCurveShapeSupplier(List<CurveShapeSupplier> curveSuppliers) {
@@ -43,12 +49,20 @@
     return Collections.unmodifiableList(curveSuppliers);
   }
 
+  /**
+   * Makes the given supplier current. Property change listeners are notified first, then change
+   * listeners. Nobody is notified when the given supplier already is the current instance.
+   *
+   * @param aCurrentCurveSupplier the supplier to use from now on
+   */
   public void setCurrentCurveSupplier(CurveShapeSupplier aCurrentCurveSupplier) {
     CurveShapeSupplier oldValue = currentCurveSupplier;
+    if (oldValue == aCurrentCurveSupplier) {
+      // The shape is still computed by the same supplier, there is nothing to update.
+      return;
+    }
     currentCurveSupplier = aCurrentCurveSupplier;
-    // Property listeners get the old and new supplier, and no event fires when they are equal and
-    // non-null; the plain ChangeEvent below fires regardless.
-    changeSupport.firePropertyChange("currentCurveSupplier", oldValue, currentCurveSupplier);
+    fireCurrentCurveSupplierChange(oldValue, aCurrentCurveSupplier);
     fireChangeEvent(new ChangeEvent(this));
   }
 
@@ -56,12 +70,28 @@
     return currentCurveSupplier;
   }
 
+  /**
+   * Adds a listener for the "currentCurveSupplier" property. It is notified whenever another
+   * supplier instance becomes current, even if that instance equals the previous one.
+   */
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     changeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     changeSupport.removePropertyChangeListener(aPropertyChangeListener);
+  }
+
+  /**
+   * Calls the property change listeners directly, because the fire methods of
+   * PropertyChangeSupport drop events of which the old and new value are equal.
+   */
+  private void fireCurrentCurveSupplierChange(CurveShapeSupplier aOldValue, CurveShapeSupplier aNewValue) {
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(this, "currentCurveSupplier", aOldValue, aNewValue);
+    for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+      listener.propertyChange(event);
+    }
   }
 
   public ILcdShape computeShape(ModelContext aContext) {
